When a slot is full, storing another ad always pushes out the entry with the smallest time, whatever sort order the query asks for. A slot read by highest score can therefore lose its best ad just because that ad came in first, while weaker ones stay. Under the HIGHEST_SCORE order, a full slot should give up an entry that can no longer be served if it holds one, and otherwise the lowest-scoring one, with the older going first on equal scores. The new ad is still always stored, and every other sort order keeps evicting as it does today.

The branch of add that handles a full slot walks the stored strings, parses each one, and remembers the string whose record has the smallest time. The first record seeds the choice, and after that only a strictly smaller time replaces it. Nothing in that loop looks at the query, so the sort order has no say in what leaves, although the same query type is handed to findBest when an ad is read.

That is sensible when the newest ad is the wanted one, because the oldest is then the least likely to be picked. It works against a caller who ranks by score. Take a maxCount of 3 and stored records of time 100 with score 90, time 200 with score 10, and time 300 with score 50, all available. The present comparison keeps time 100 as the smallest and drops the record scoring 90. Under HIGHEST_SCORE I want the record scoring 10 to go, so that 90 and 50 remain beside the newcomer.

Comparing scores alone would bring a new problem. Age-based eviction has a useful side effect: a record that has gone stale sooner or later becomes the oldest and leaves. If only the lowest score leaves, a high-scoring record that can no longer be served holds its place while usable ads are thrown out around it. So availability has to come before score, and I use isAvailable for it, the same test that findBest applies when it skips entries. Suppose the records are time 300 with score 95 but unavailable, time 100 with score 20, and time 200 with score 40. Today the record at time 100 leaves. With the new rule the one scoring 95 leaves, since findBest would skip it anyway.

There is a cost to that choice. An entry may be unavailable only because of its enabled flag, and something could probably clear that flag later and make it usable again. Under HIGHEST_SCORE such an entry now leaves ahead of a usable one. I accept this, because the slot is full and a servable ad is worth more than one that might come back. Age-based eviction gives flagged entries no protection either.

I put the comparison in a small private method, shouldEvictBefore, and leave the loop as the plain walk it is. The loop then holds the parsed record chosen so far, in place of its bare time, and still keeps the matching JSON string in oldSlot for the removal. Equal scores fall through to the time comparison, which is also the whole rule for every other order. With times 100, 50, 50 under LATEST the first 50 is still the one chosen, because the comparison stays strict.

Until now this branch never asked the query for its sort type, so a query without one gets through it. A switch on null would throw, so the method checks for null first and falls back to time. I also considered turning the new ad away when it scores below everything stored, but that would change what add promises, and a caller would have no sign that its ad was dropped. The newcomer is therefore always stored, and if it is the weakest it is simply the first candidate next time.

The comment above the loop says that the smallest time is always evicted, which stops being true, so it now ties that example to LATEST. The file header gains a mention that the sort order also governs eviction, and the score field gets a short description of its double role. The stored JSON is unaffected.

Tests should fill a slot to maxCount under HIGHEST_SCORE and check three cases: the lowest score leaves even when it is not the oldest, an unavailable record leaves before a usable one with a lower score, and equal scores drop the older record. A fourth case should repeat the first set of records under LATEST and expect the record at time 100 to go, and a fifth should do the same with no sort type set.

@@ -4,7 +4,8 @@
  * set into a fresh copy, parses each element with CachedAd.fromJson, then filters, edits or ranks
  * the entries. The mutating methods write the whole set back with putStringSet, so each call is a
  * full read-modify-write of one slot with no locking here. The query object supplies the expiry
- * type rule, capacity and sort order, and CachedAd converts between fields and JSON.
+ * type rule, capacity and sort order, which also decides what a full slot evicts, and CachedAd
+ * converts between fields and JSON.
  */
 package com.bytedance.sdk.openadsdk.core.cache2;
 
@@ -76,21 +77,21 @@
             CachedAd newCache = new CachedAd(ad.id, ad.time, ad.expireTime, enabled, ad.slot, score);
             cacheArray.add(newCache.toString());
         } else {
-            // At capacity the entry with the smallest time is evicted first. Example: maxCount 3
+            // At capacity one entry is evicted first, picked by shouldEvictBefore according to the
+            // sort order of the query. Under LATEST that is the smallest time. Example: maxCount 3
             // with stored times 100, 50, 50 in that iteration order; 100 seeds the choice, the
             // first 50 replaces it, the second 50 ties and is kept out, so that first 50 is
             // removed and the set returns to 3 after the add.
-            long time = 0;
+            CachedAd evicted = null;
             String oldSlot = null;
             Iterator<String> iterator = cacheArray.iterator();
             while (iterator.hasNext()) {
                 String cachejson = iterator.next();
                 CachedAd cachedAd = CachedAd.fromJson(cachejson);
-                // The first entry always seeds the choice; after that, only an entry with a
-                // strictly smaller time replaces it, so ties keep the earlier one in iteration
-                // order.
-                if (oldSlot == null || cachedAd.time < time) {
-                    time = cachedAd.time;
+                // The first entry always seeds the choice; after that, only an entry that strictly
+                // precedes it replaces it, so full ties keep the earlier one in iteration order.
+                if (evicted == null || shouldEvictBefore(cachedAd, evicted, query)) {
+                    evicted = cachedAd;
                     oldSlot = cachejson;
                 }
             }
@@ -164,6 +165,31 @@
         Set<String> cache = cacheStore.getStringSet(buildKey(slot), cacheArray);
         cacheArray.addAll(cache);
         return findBest(cacheArray, query);
+    }
+
+    /**
+     * Tells whether candidate should leave a full slot ahead of current. Under HIGHEST_SCORE an
+     * unavailable entry goes before an available one, then the lower score goes first; score ties
+     * and every other sort type are decided by the smaller time.
+     */
+    private boolean shouldEvictBefore(CachedAd candidate, CachedAd current, AdCache.AdCacheQuery query) {
+        // A query without a sort type can still be used for adding, so it falls back to time.
+        if (query.getSortType() != null) {
+            switch (query.getSortType()) {
+                case HIGHEST_SCORE:
+                    boolean candidateAvailable = candidate.isAvailable(query);
+                    if (candidateAvailable != current.isAvailable(query)) {
+                        return !candidateAvailable;
+                    }
+                    if (candidate.score != current.score) {
+                        return candidate.score < current.score;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return candidate.time < current.time;
     }
 
     /**
@@ -280,6 +306,9 @@
          * 过期时间
          */
         public long expireTime;
+        /**
+         * 分数，按最高分排序时决定读取和淘汰的先后
+         */
         public long score;
 
         /**
